The TinyURL filter factory takes its marker name from the TINYURL_ID_PARAMETER property, but behaves as if that property always had a value. When it is missing or blank, the description talks about a marker called 'null' or one with no visible name, and the announced markers and parameters still hold one meaningless entry. An administrator gets no hint that a setting is missing. In that state the factory should announce no markers and no parameters, and its description should say which property needs a value. With a marker configured, everything must read and behave as it does today.

This factory tells the rest of the proxy two things about TinyURL handling: a sentence for people, from getDescription, and a list of names for code, from getMuseMarkers and getMuseParameters. Both rest on one configured value, the TINYURL_ID_PARAMETER property, and both use whatever Constants.getProperty returns without looking at it. The description concatenates it between quotes, and the markers method wraps it in a one-element array.

That works as long as the property is set. If it is absent, getProperty probably returns null, as property lookups usually do, and Java string concatenation turns that into the word null. The description then speaks of the 'null' marker, which looks like a real name. The array is worse, because it has length one and holds null, so whoever loops over it believes there is a marker to handle. If the property is present but empty, the quotes enclose nothing and the array holds an empty string.

Two inputs make this concrete. With the property set to tid, the description contains the 'tid' marker and getMuseMarkers gives an array holding tid; both stay exactly so. With the lookup yielding null, the present lines give 'null' in the text and an array holding a null element. The new lines give a text that says the 'TINYURL_ID_PARAMETER' property has no value, and an array of length zero. A value of two spaces, which today is announced as a name made of two spaces, ends up in the same state as null.

I want one place that decides whether a marker is configured, so I put the lookup and the test in a private getMarkerName, which returns the name or null. The description and the markers both ask it, so they cannot disagree about what counts as configured. Repeating the test in each method would be shorter by a few lines, but the two copies could drift apart, and this factory's job is to give a consistent account of itself. The property key moves into a constant for the same reason, since the new description has to name it as well.

I considered falling back to a built-in default marker name instead. That would make the factory announce something that nobody configured, and the filter itself probably reads the same property on its own, so the two could end up looking for different names. An empty announcement is the truthful answer. I also leave a configured name exactly as it stands and do not strip spaces around it: trimming is used only for the blank test. If the filter compares against the raw value, a cleaned-up name here would no longer match it.

The lookup still happens on every call. The existing comment in getMuseMarkers promises that a changed property shows up without rebuilding the factory, and I keep that promise by storing nothing. An administrator who sets the missing property should see the normal description the next time it is asked for, provided Constants itself picks up the new value. Within getDescription I read the value once into a local, so the test and the text cannot be based on two different readings.

getMuseParameters needs no new logic, since it delegates to getMuseMarkers and becomes empty along with it. Its comment does need mending, because it says that both are the same single configured name, which no longer holds when there is none. The class comment also gains a paragraph on the unconfigured state, as that is now defined behaviour that someone implementing or calling the factory would want to know about.

The visible difference for callers is the array length. Code that takes element zero without checking would now fail where it used to receive null, so the places that consume these arrays still have to be checked; code that loops over them simply does nothing. Creating filters is a separate matter and I leave it alone. The proxy decides by class name whether this filter is enabled, and the filter answers an expired TinyURL ID with a 410, and neither depends on what is announced here. For that reason the new description speaks only about the announcement and the missing property, and makes no claim about what a filter does without a marker.

A test should pin down the configured case first: the full description text unchanged for a name such as tid, and both arrays holding just that name. Then it should cover the property being absent, empty and made only of spaces, expecting empty arrays and a description that names TINYURL_ID_PARAMETER and does not contain 'null'. A name with a leading space should come back with that space intact. Finally, setting the property between two calls on the same factory should switch it from the second state to the first.

@@ -10,10 +10,17 @@
 /**
  * TinyURL filter factory. Handles the initialization of the TinyURL filters.
  *
+ * <p>The name of the request marker is taken from the TINYURL_ID_PARAMETER property. While that
+ * property has no value, the factory announces no markers and no parameters, and its description
+ * names the property that has to be set.</p>
+ *
  */
 
 public class TinyURL implements FilterFactory
 {
+  /** Configuration property holding the name of the marker that carries the TinyURL ID. */
+  private static final String MARKER_PROPERTY = "TINYURL_ID_PARAMETER";
+
   /** Current preferences. */
   Prefs prefs;
 
@@ -56,8 +63,40 @@
   /** Implemented from the FilterFactory interface. */
   public String getDescription()
   {
+    // Read once, so that the check and the text are based on the same value.
+    String marker = getMarkerName();
+
+    if (marker == null)
+    {
+      return describeMissingMarker();
+    }
+
     return "Handles the processing of TinyURLs rewritten requests. When a Navigation Manager rewritten URL contains the '" +
-           Constants.getProperty("TINYURL_ID_PARAMETER") + "' marker, the URL and POST parameters associated with the value of this marker will be considered instead of the initial rewritten URL.";
+           marker + "' marker, the URL and POST parameters associated with the value of this marker will be considered instead of the initial rewritten URL.";
+  }
+
+  /** Describes the filter while no marker name is configured. */
+  private String describeMissingMarker()
+  {
+    return "Handles the processing of TinyURLs rewritten requests. No marker is currently announced for these requests, because the '" +
+           MARKER_PROPERTY + "' property has no value. Set it to the name of the parameter that carries the TinyURL ID.";
+  }
+
+  /**
+   * Returns the marker name exactly as it is configured, or null when the property is missing
+   * or blank.
+   */
+  private String getMarkerName()
+  {
+    String marker = Constants.getProperty(MARKER_PROPERTY);
+
+    // Trimmed for the check only: the filter has to find the same name that is announced.
+    if (marker == null || marker.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return marker;
   }
 
   /** Implemented from the FilterFactory interface. */
@@ -65,13 +104,22 @@
   {
     // The marker name comes from configuration on every call, so a changed property shows up
     // without rebuilding the factory.
-    return new String[]{Constants.getProperty("TINYURL_ID_PARAMETER")};
+    String marker = getMarkerName();
+
+    if (marker == null)
+    {
+      // Nothing is configured, so there is nothing to announce.
+      return new String[0];
+    }
+
+    return new String[]{marker};
   }
 
   /** Implemented from the FilterFactory interface. */
   public String[] getMuseParameters()
   {
-    // The markers and the parameters are the same single configured name.
+    // The markers and the parameters are the same: the single configured name, or nothing
+    // when no name is configured.
     return getMuseMarkers();
   }
 
